The cleaning screen announces that the clean is finished as soon as its counter has run down, even though the files are still being deleted in the background. With a large selection or slow storage, people are told the job is done while it is not. The success view should appear only when the counter has run down and the deletion has ended, with the cleaning animation carrying on until then. With nothing to delete, the screen should behave as it does now. Leaving the screen while deletion is still running must stay safe.

When the first animation phase ends, its listener hides the list and the button, starts the circle, fades the counter back in, and then starts two things side by side: `animateLongDown` over the selected size, and a `DeleteTask` on the shared executor. Only the first has any say in what happens next. Its `onComplete` stops the circle, fades everything out and shows the success view with `R.string.clean_finish`. Nothing ever looks at the delete task again.

The message is therefore tied to an animation rather than to the work. The present comment even says so: deletion runs alongside the counter, which does not wait for it. If the task sits behind other work on the executor, or simply has many files to remove, the screen claims a finish that has not happened, and the result view can follow on top of that.

Take a run where the counter needs two seconds and the deletion five. Under the present lines, `onComplete` fires at two seconds, `circle_shrink.stopped` becomes true, and 500 ms later the success view is up while half the deletion is still ahead. Under the new lines, two seconds only sets `countFinished`; the circle keeps going under the cleaning label. At five seconds the deletion reports back, both halves are done, and the same 500 ms fade leads to the success view.

The other order matters as well. If the deletion needs half a second and the counter two, `deleteFinished` is set first and nothing visible happens. When the counter completes, the closing phase starts at once, at the same moment as today. So the counter is never cut short, and a quick clean looks exactly as it did.

What I need is a join of two events. I keep one flag per event and send both through `finishCleanIfReady`, which proceeds only when both are set. A third flag, `cleanActive`, says that a run still wants its ending. It is set when the run starts and cleared just before the closing phase, so that phase cannot start twice for one run.

The harder question is how to learn that the deletion has ended. `DeleteTask` is started through `executeOnExecutor`, so it is probably an ordinary `AsyncTask`. I could keep the task and poll its status from the main thread, but that needs a repeating timer and an arbitrary interval. I could also give the task a callback of its own, but that changes a class used from elsewhere for something only this screen needs.

Instead I use the executor seam that is already there. `executeOnExecutor` accepts any `Executor`, so I pass `this::executeDeletion`, which forwards the command to the same shared executor and, in a `finally`, posts to the UI thread once the command has returned. The work still runs on the same pool. The assumption to check is that `DeleteTask` does all its deleting inside that command and hands nothing on to another thread.

The `finally` is deliberate. If the command throws, the exception still travels as it does now, but the notification is posted too, so a failure cannot by itself leave the screen waiting. The notification means that the deletion has ended, not that every file is gone. That is as much as the screen can honestly know here, and it is already better than knowing only that a number reached zero.

With no models there is nothing to wait for. Today a null or empty `cacheModels` makes the listener return while the counter goes on to the success view. The new `startDeletion` marks the deletion finished straight away in that case. With `cacheModels` null, `getSelectedSize` supplies 0 to the counter as before, `deleteFinished` is true immediately, and the counter alone decides when the success view appears. A list that has entries but none selected still goes to the task, as it does now.

Waiting longer makes it more likely that someone leaves in the middle. The notification then arrives after the activity is destroyed, and the closing phase would animate the views of a dead screen. That is why `onDestroy` clears `cleanActive`: the late notification sets its flag, fails the first check and goes no further. The deletion itself is not cancelled, just as it is not today. The forwarded command does keep the activity reachable until the deletion ends, which I accept because it is bounded by that work.

All three flags are touched on the main thread only. The deletion side gets there through `runOnUiThread`. The counter side is probably already there, because its present callback creates and starts animators directly. So I need no locking and no volatile fields.

Adding this join to the existing nesting would bury it inside a request callback inside an animator listener, with yet another listener inside that. The ending can now be triggered from two places, so it has to be a method anyway. I therefore give the phases names: `startCleaning`, `startDeletion`, `finishCleanIfReady` and `showCleanSuccess`. Three small factories build the sets, all with the same interpolator and 500 ms. The start and end values of every slide and fade stay what they are, including the middle slide from `initialScanY` to the counter's current Y. The closing set also gets its listener before `start` instead of after, which is the safer order when animations finish very quickly.

Outside callers notice nothing in the interface. The generated view binding still calls `onClickSpeedNow`, and the finish callback still hides `mCleanSuccessView` and moves on to `showResultView`; both keep their names and signatures. What does change is the moment: the finish callback is handed over only after the deletion has ended, so whatever it triggers also comes later on a slow clean. The comment at the top of the file says that the success view follows the counter, so it has to change too.

A test should pin down the order with an executor it controls. Complete the counter while the deletion is held, and check that `circle_shrink.stopped` is not set and the success view stays invisible; release the deletion and check that it appears once. Then reverse the order, then use a null and an empty list. A last case destroys the activity while the deletion is held, releases it, and checks that no closing animation starts. A deletion that never returns would leave the cleaning animation running; I add no time limit, since one would bring back the false message this is meant to remove.

@@ -2,8 +2,10 @@
  * Drives one cache-cleaning screen from scan to result. onCreate starts a background scan, handing
  * this activity to the scan-finish and per-file callbacks. A click on speed_now either detours
  * through the battery-optimization dialog or runs a chain of 500 ms animations, starts the delete
- * task on the executor and animates the counter over the selected size. When the counter finishes,
- * the success view shows, and then either an interstitial or the result view follows. The flags
+ * task on the executor and animates the counter over the selected size. Once the counter and the
+ * deletion have both finished, in whichever order, the success view shows, and then either an
+ * interstitial or the result view follows. The flags cleanActive, countFinished and deleteFinished
+ * track that wait and are only touched on the main thread. The flags
  * pendingSuccess, backPressAllowed and pendingBatteryResult are shared with the small callback
  * classes and gate what onResume, ad-close events and back presses do.
  */
@@ -98,6 +100,20 @@
      * onResume.
      */
     boolean pendingBatteryResult = false;
+    /**
+     * True from the start of a clean until its closing phase begins or the activity is destroyed;
+     * while it is false, finishCleanIfReady does nothing.
+     */
+    private boolean cleanActive = false;
+    /**
+     * Set when the counter of the current clean has run down.
+     */
+    private boolean countFinished = false;
+    /**
+     * Set when the delete task of the current clean has ended, or when there was nothing to
+     * delete.
+     */
+    private boolean deleteFinished = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -173,6 +189,8 @@
 
     @Override
     protected void onDestroy() {
+        // A deletion that ends after this point must not start the closing phase on dead views.
+        cleanActive = false;
         EventBus.getDefault().unregister(this);
         // unbind in the view binding sets this field to null, hence the check.
         if (mResultView != null) {
@@ -207,6 +225,10 @@
             dialog.show();
             return;
         }
+        // A new run starts with neither the counter nor the deletion done.
+        cleanActive = true;
+        countFinished = false;
+        deleteFinished = false;
         AdManager.getInstance().setEnabled(true);
         EventReporter.report(this, "wechat_click_action");
         // Target Y for the list slide is the counter's anchor plus its height plus dpToPx of 50;
@@ -216,18 +238,13 @@
         ripple_scan_view.hideViews();
         // First 500 ms phase: the counter returns to its anchor and fades, the list slides down
         // and fades, the ripple fades in and the button fades out.
-        ObjectAnimator scanYAnim = ObjectAnimator.ofFloat(numberScanView, "y", numberScanView.getY(), initialScanY);
-        ObjectAnimator scanAlphaAnim = ObjectAnimator.ofFloat(numberScanView, "alpha", 1F, 0F);
-        ObjectAnimator listYAnim = ObjectAnimator.ofFloat(speed_content_view, "y", speed_content_view.getY(), listEndY);
-        ObjectAnimator listAlphaAnim = ObjectAnimator.ofFloat(speed_content_view, "alpha", 1F, 0F);
-        ObjectAnimator rippleAlphaAnim = ObjectAnimator.ofFloat(ripple_scan_view, "alpha", 0F, 1F);
-        ObjectAnimator buttonAlphaAnim = ObjectAnimator.ofFloat(speed_now, "alpha", 1F, 0F);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(500L);
-        animatorSet.play(scanYAnim).with(scanAlphaAnim).with(listYAnim).with(listAlphaAnim)
-                .with(rippleAlphaAnim).with(buttonAlphaAnim);
+        AnimatorSet animatorSet = createPhase(
+                createSlide(numberScanView, numberScanView.getY(), initialScanY),
+                createFade(numberScanView, 1F, 0F),
+                createSlide(speed_content_view, speed_content_view.getY(), listEndY),
+                createFade(speed_content_view, 1F, 0F),
+                createFade(ripple_scan_view, 0F, 1F),
+                createFade(speed_now, 1F, 0F));
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -241,75 +258,70 @@
             @Override
             public final void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                // Hiding the list and button after the fade stops the invisible views from taking
-                // touches.
-                speed_content_view.setVisibility(View.INVISIBLE);
-                speed_now.setVisibility(View.INVISIBLE);
-                circle_shrink.startShrinking();
-                
-                // The second phase fades the counter back in while the circle shrinks and the
-                // label switches to cleaning.
-                ObjectAnimator numberYAnim = ObjectAnimator.ofFloat(numberScanView, "y", initialScanY, numberScanView.getY());
-                ObjectAnimator numberAlphaAnim = ObjectAnimator.ofFloat(numberScanView, "alpha", 0F, 1F);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                animatorSet.setDuration(500L);
-                animatorSet.play(numberYAnim).with(numberAlphaAnim);
-                animatorSet.start();
-                numberScanView.setState(R.string.junk_file_cleanning);
-
-                long selectedSize = getSelectedSize();
-                // Deletion below starts at once and runs alongside this counter animation, which
-                // does not wait for it.
-                numberScanView.animateLongDown(selectedSize, new RequestCallback() {
-                    @Override
-                    public final void onComplete() {
-                        // Stops the circle loop, then the third phase fades the counter, circle
-                        // and ripple out before the success view shows.
-                        circle_shrink.stopped = true;
-                        
-                        ObjectAnimator scanYAnim = ObjectAnimator.ofFloat(numberScanView, "y", numberScanView.getY(), initialScanY);
-                        ObjectAnimator scanAlphaAnim = ObjectAnimator.ofFloat(numberScanView, "alpha", 1F, 0F);
-                        ObjectAnimator circleAlpha = ObjectAnimator.ofFloat(circle_shrink, "alpha", 1F, 0F);
-                        ObjectAnimator rippleAlpha = ObjectAnimator.ofFloat(ripple_scan_view, "alpha", 1F, 0F);
-                        AnimatorSet set = new AnimatorSet();
-                        set.setInterpolator(new AccelerateDecelerateInterpolator());
-                        set.setDuration(500L);
-                        set.play(scanYAnim).with(scanAlphaAnim).with(circleAlpha).with(rippleAlpha);
-                        set.start();
-                        // The listener is added after start but still gets onAnimationEnd, which
-                        // fires only once the 500 ms have passed on the main thread.
-                        set.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public final void onAnimationEnd(Animator animator) {
-                                super.onAnimationEnd(animator);
-                                mCleanSuccessView.setTitle(R.string.clean_finish);
-                                mCleanSuccessView.setVisibility(View.VISIBLE);
-                                // CleanFinishCallback picks between the interstitial and the
-                                // result view when the success view calls back.
-                                mCleanSuccessView.show(new CleanFinishCallback(CleanWechatActivity.this));
-                            }
-                        });
-                    }
-                });
-                // With no list or an empty one nothing is deleted, but the count and success
-                // animations still run.
-                if (cacheModels == null) {
-                    return;
-                }
-                WechatCacheScanner scanner = WechatCacheScanner.getInstance();
-                List<WechatCacheModel> models = cacheModels;
-                if (models == null || models.size() == 0) {
-                    return;
-                }
-                // Deletion runs in the background on the shared executor.
-                scanner.new DeleteTask(models).executeOnExecutor(TaskExecutor.getInstance().getExecutor());
+                startCleaning();
             }
         });
         animatorSet.start();
         // Called right after the first phase starts, so the result view's ad has the animation
         // time to load.
         CleanResultView.preloadAd();
+    }
+
+    /**
+     * Second phase: starts the counter and the deletion side by side. Each reports on its own, and
+     * the closing phase waits for both.
+     */
+    private void startCleaning() {
+        // Hiding the list and button after the fade stops the invisible views from taking
+        // touches.
+        speed_content_view.setVisibility(View.INVISIBLE);
+        speed_now.setVisibility(View.INVISIBLE);
+        circle_shrink.startShrinking();
+
+        // The counter fades back in while the circle shrinks and the label switches to cleaning.
+        createPhase(
+                createSlide(numberScanView, initialScanY, numberScanView.getY()),
+                createFade(numberScanView, 0F, 1F)).start();
+        numberScanView.setState(R.string.junk_file_cleanning);
+
+        numberScanView.animateLongDown(getSelectedSize(), new RequestCallback() {
+            @Override
+            public final void onComplete() {
+                countFinished = true;
+                finishCleanIfReady();
+            }
+        });
+        startDeletion();
+    }
+
+    private void startDeletion() {
+        List<WechatCacheModel> models = cacheModels;
+        // With no list or an empty one nothing is deleted, so only the counter is waited for.
+        if (models == null || models.size() == 0) {
+            onDeletionFinished();
+            return;
+        }
+        WechatCacheScanner scanner = WechatCacheScanner.getInstance();
+        scanner.new DeleteTask(models).executeOnExecutor(this::executeDeletion);
+    }
+
+    /**
+     * Runs the delete command in the background on the shared executor and reports its end on the
+     * main thread, also when the command throws.
+     */
+    private void executeDeletion(Runnable command) {
+        TaskExecutor.getInstance().getExecutor().execute(() -> {
+            try {
+                command.run();
+            } finally {
+                runOnUiThread(this::onDeletionFinished);
+            }
+        });
+    }
+
+    private void onDeletionFinished() {
+        deleteFinished = true;
+        finishCleanIfReady();
     }
 
     @Override
@@ -332,6 +344,41 @@
             // value 12.5 and unit MB put 12.5 MB after the select string.
             speed_now.setText(String.format("%s %s %s", getString(R.string.video_clean_select), formatted.value, formatted.unit));
         }
+    }
+
+    /**
+     * Called when the counter or the deletion ends; the later of the two starts the closing phase.
+     */
+    private void finishCleanIfReady() {
+        if (!cleanActive || !countFinished || !deleteFinished) {
+            return;
+        }
+        // Cleared first, so one run can't enter the closing phase twice.
+        cleanActive = false;
+        // Stops the circle loop, then the third phase fades the counter, circle and ripple out
+        // before the success view shows.
+        circle_shrink.stopped = true;
+        AnimatorSet closingSet = createPhase(
+                createSlide(numberScanView, numberScanView.getY(), initialScanY),
+                createFade(numberScanView, 1F, 0F),
+                createFade(circle_shrink, 1F, 0F),
+                createFade(ripple_scan_view, 1F, 0F));
+        closingSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                showCleanSuccess();
+            }
+        });
+        closingSet.start();
+    }
+
+    private void showCleanSuccess() {
+        mCleanSuccessView.setTitle(R.string.clean_finish);
+        mCleanSuccessView.setVisibility(View.VISIBLE);
+        // CleanFinishCallback picks between the interstitial and the result view when the success
+        // view calls back.
+        mCleanSuccessView.show(new CleanFinishCallback(this));
     }
 
     private void showSuccessIfPending() {
@@ -360,6 +407,26 @@
         new BatteryResultHelper().show(this);
     }
 
+    /**
+     * Builds one 500 ms step of the clean, playing all given animators together; the caller
+     * starts it.
+     */
+    private AnimatorSet createPhase(Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.setDuration(500L);
+        set.playTogether(animators);
+        return set;
+    }
+
+    private ObjectAnimator createSlide(View view, float fromY, float toY) {
+        return ObjectAnimator.ofFloat(view, "y", fromY, toY);
+    }
+
+    private ObjectAnimator createFade(View view, float fromAlpha, float toAlpha) {
+        return ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+    }
+
     private long getSelectedSize() {
         // Sums only the selected models; e.g. sizes 10, 20 and 30 with the first and last selected
         // give 40, and a null list gives 0.
